A local game in the game list shows a red point unless its bean says to hide it, and tapping the game does not change that. The row keeps asking for attention after the user has opened the game, and scrolling it away and back shows the red point again. Please make the red point disappear as soon as a local game is tapped, and keep it hidden for that entry until the list is loaded with new data. The row's icon should not reload or flicker when this happens. The game dialog and the click callback must keep working as they do now.

The red point is decided in one place today, the `isLocalGame` check in `convert`, and only from `item.isLocalGame` and `item.isHideRedPoint`. The click handler opens a `GameDialog` when the bean has a url and then calls `onGameItemClick`, but it neither records that the game was opened nor asks for the row to be bound again. Unless the callback changes the bean and refreshes the row itself, the red point therefore stays on screen after the tap. `GameListDialog` creates this adapter, and whether its callback does such a refresh still has to be checked. The new behaviour is harmless either way, because a row that the callback also refreshes ends up with the same hidden red point.

The simplest idea would be to set `isHideRedPoint` to true on the bean. I avoid that for two reasons. The flag probably comes from the server, so writing to it would mix what the data says with what the user did in this list, and I would also have to check that the property is writable at all. I prefer to let the adapter remember the opened games in `openedGames` and combine that set with the flag when it decides the visibility.

The set compares by identity, through `IdentityHashMap`, and not by `equals`. If `GameBean` compares by its fields, a later change to a field would make a hash lookup miss, and two equal entries would share one state. Identity also gives the lifetime I want: fresh bean objects after a reload start from their own `isHideRedPoint`, while the same object keeps its hidden red point when its row is recycled. The cost is that the set holds on to tapped beans for as long as the adapter lives, which is small because it grows only by taps on local games. One limit follows from this: if someone sets `isHideRedPoint` back to false on the same object, the red point stays hidden until a new object replaces it.

For the refresh, a plain `notifyItemChanged` would run the full `convert`, which calls `loadImg` again and can make the icon flicker. I send a payload instead, and the `convert` overload that takes payloads updates only the red point. It reacts to `PAYLOAD_RED_POINT` alone, so any other payload still does nothing there, as with the library's empty default. The visibility rule moves into `bindRedPoint`, which both paths call, so they cannot drift apart. That method also checks `isLocalGame`, so other games still get `View.GONE`, and every full bind still sets the visibility, which reused holders need.

Take a local game at index 2 with `isHideRedPoint` false, in a list without a header. Under the present lines it binds to `View.VISIBLE`, a tap leaves it there, and another bind gives `View.VISIBLE` again. Under the new lines the first bind is the same, but the tap adds the bean to `openedGames` and calls `notifyItemChanged(2, PAYLOAD_RED_POINT)`, after which `bindRedPoint` sets `View.GONE`. Later binds of that bean also give `View.GONE`. For a game with `isLocalGame` false, `clearRedPoint` returns at once, so nothing is recorded or refreshed.

The order inside the click matters a little. I clear the red point after the dialog call and before `onGameItemClick`, because the callback is free to replace the list, and the bean is easiest to find before that. If the bean is no longer in `data`, the index is -1 and no notification is sent. A header shifts adapter positions, so I add `headerLayoutCount` to the index. A second tap on the same bean finds it already in the set and skips the refresh, while the dialog and the callback still run.

A test should pin down that a tap on a local game hides its red point, that a full rebind of the same bean keeps it hidden, and that a new bean with `isHideRedPoint` false shows it again. It should also check that the tap does not load the icon a second time, that the callback receives the bean once per tap, and that a tap on a non-local game sends no change notification.

@@ -3,7 +3,8 @@
  * through data binding. convert sets the binding's data and adapter variables and flushes them. It
  * then sets the icon and labels directly, depending on whether the game is local. A click on a
  * GameBean opens a GameDialog for its url when there is one, then hands the bean to the
- * onGameItemClick callback given to the constructor.
+ * onGameItemClick callback given to the constructor. The first click on a local game also hides
+ * its red point, which stays hidden for as long as the list holds the same GameBean object.
  */
 package com.misalio.module_voice.adapter
 
@@ -20,6 +21,8 @@
 import com.misalio.module_voice.R
 import com.misalio.module_voice.databinding.VoiceItemGameListBinding
 import com.misalio.module_voice.ui.dialog.GameDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameListAdapter(
     val activity: FragmentActivity?, val onGameItemClick: (gameBean: GameBean) -> Unit
@@ -32,10 +35,22 @@
             // nor the callback runs.
             if (o is GameBean) {
                 (o as GameBean).url?.let { GameDialog(it).show(activity) }
+                clearRedPoint(o as GameBean)
                 onGameItemClick(o as GameBean)
             }
         }
     })
+
+    // Local games clicked in this list, compared by identity so that reloaded beans start afresh.
+    private val openedGames: MutableSet<GameBean> =
+        Collections.newSetFromMap(IdentityHashMap<GameBean, Boolean>())
+
+    private fun clearRedPoint(game: GameBean) {
+        if (!game.isLocalGame || game.isHideRedPoint || !openedGames.add(game)) return
+        val index = data.indexOfFirst { it === game }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_POINT)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<VoiceItemGameListBinding>,
         item: GameBean
@@ -46,19 +61,39 @@
             // Running the pending bindings now means the direct view settings below are applied
             // after the layout's own bindings.
             executePendingBindings()
-            // Local games get the plain icon, their name in tvFree and a red point unless
-            // isHideRedPoint is set. Other games get imgBegin with 14dp corners and hide both
-            // views. Each branch sets every visibility because holders are reused between rows.
+            // Local games get the plain icon and their name in tvFree. Other games get imgBegin
+            // with 14dp corners and hide tvFree. Every visibility is set on each bind because
+            // holders are reused between rows.
             if (item.isLocalGame){
                 ivGameIcon.loadImg(item.gameIcon, 0)
                 tvFree.visibility = View.VISIBLE
                 tvFree.text = item.gameName
-                if (item.isHideRedPoint) tvGameRedPoint.visibility = View.GONE else tvGameRedPoint.visibility = View.VISIBLE
             }else{
                 ivGameIcon.loadCornerImg(item.imgBegin ,14.dp2px(),0)
                 tvFree.visibility = View.GONE
-                tvGameRedPoint.visibility = View.GONE
             }
+            bindRedPoint(this, item)
         }
     }
+
+    // Partial bind: updates the red point only, so the icon is not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<VoiceItemGameListBinding>,
+        item: GameBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RED_POINT in payloads) {
+            holder.dataBinding?.let { bindRedPoint(it, item) }
+        }
+    }
+
+    // Only local games that are not yet opened and do not set isHideRedPoint show the red point.
+    private fun bindRedPoint(binding: VoiceItemGameListBinding, item: GameBean) {
+        val visible = item.isLocalGame && !item.isHideRedPoint && item !in openedGames
+        binding.tvGameRedPoint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_RED_POINT = "red_point"
+    }
 }
